The diagram browser forgets which presentation the user picked. It can be switched between the flat, by-type, by-set and by-context models. But every time the view is created, after a workbench restart or on reopening it, it starts again on the by-set model. Users who prefer another layout have to switch back each session. The view should reopen with the model that was in use when the workbench last saved its state. If nothing was saved, or the saved model can no longer be created, it should fall back to the by-set model.

Today the choice of browser model lives only in the `model` field. `createPartControl` always starts with `configureBrowser(new BySetModel())`, and the only way to change that is `switchBrowserModel`, which the switch-type handler calls with a fresh `FlatModel`, `ByTypeModel`, `BySetModel` or `ByCtxModel`. Nothing writes that choice anywhere. When the workbench shuts down and the view is rebuilt later, the new instance has no way of knowing what the previous one showed, so it falls back to the hard-coded by-set model.

The platform already offers a place for this kind of per-view state. The workbench hands each view part a memento in `init(IViewSite, IMemento)` before the part control is created. It asks the part to fill one in through `saveState(IMemento)` when it saves its layout. `BrowserView` extends `CommonNavigator`, which overrides both methods to persist its own viewer state. I can override them again, call `super` first so the navigator keeps what it stores, and add one string entry of my own. That keeps the setting with the view's layout rather than in a preference store. It also means the value disappears when the view is closed, which matches how users think of a view's state.

What to store is the main question. The browser models are plain classes built with no-argument constructors, as the handler's `new FlatModel()` and similar calls show. The only model this file knows by type is `BySetModel`. I do not want this class to start importing and enumerating every model package. A hand-maintained table would also have to be kept in step whenever a model is added. Storing `model.getClass().getName()` and recreating the instance by reflection needs no such table. A new model class becomes persistable for free, as long as it keeps a no-argument constructor like the existing ones.

Reflection brings its own risks, so the restoring side has to be defensive in ways specific to this view. The stored class may have been renamed or removed since the state was saved. It may fail to initialise. It may lack an accessible no-argument constructor, or its constructor may throw. In every one of those cases the view must still open, so the restoring method catches `ReflectiveOperationException`, `LinkageError` and `SecurityException` and returns a `BySetModel`. Anything thrown by the constructor arrives wrapped in an invocation exception, which is a `ReflectiveOperationException`, so it is covered too. I also check `IBrowserModel.class.isAssignableFrom` before instantiating. That way a string naming some unrelated class is ignored instead of being built and then failing a cast. The class is loaded through this class's own loader, which is the loader that already sees all the browser models packaged with it.

The lifecycle order matters. The workbench calls `init` before `createPartControl`, so the memento has been read by the time the initial model is chosen. I keep the read value in a field, `restoredModelClass`, and do not rebuild the model inside `init`. Building it there would run `configureBrowser` before the common viewer exists. `createPartControl` then replaces `new BySetModel()` with a call to the new factory method. `initEditor` still runs after `configureBrowser`, so the existing requirement that `model` is set before `getLabelEditor` is read still holds. The comment above that call mentions only the by-set model, so it needs rewording to say where the initial model now comes from.

On the saving side, `saveState` writes the entry only when `model` is not null. In practice `model` is set as soon as the part control exists. The workbench can, however, ask a part that never got a control to save. Skipping the entry then leads to the default at the next start, which is the right outcome. Because the entry is written from the live field, any `switchBrowserModel` call made during the session is reflected automatically. `switchBrowserModel` itself needs no change.

Take a user who switches to the flat model and then quits the workbench. Today the saved view state contains only what `CommonNavigator` writes. On restart `createPartControl` builds a `BySetModel`, and the tree is grouped by sets again. With the change, the saved state also carries the key `browserModel`, whose value is the fully qualified name of `FlatModel`. On restart `init` reads that name and `createInitialModel` loads the class. It sees that the class implements `IBrowserModel` and constructs it, so `configureBrowser` receives a `FlatModel` and the flat layout comes back.

Now take a workspace whose saved state names a browser model class that has since been removed. `Class.forName` throws `ClassNotFoundException`. The catch swallows it and the view opens on `BySetModel`, exactly as it does today. A first start, with no memento at all, leaves `restoredModelClass` null. An older saved state without the key makes `getString` return null. Both paths skip the reflection entirely. An empty string is treated the same way, so nothing depends on what an empty class name might resolve to.

I am not logging the fallback. This file has no logging anywhere, and its error handling is limited to guarding and carrying on. A stale model name in a saved layout is not an error the user can act on. Silently falling back to the default matches what the view did before the feature existed.

There is one observable difference for the rest of the program, and it is intended. `CreateDiagramSetHandler` checks `getBrowserModel() instanceof BySetModel`. Right after a restart it could now see a different model if that was the user's last choice. This is the same situation it already handles after any `switchBrowserModel` call, so its behaviour stays consistent; it simply reflects the real state sooner. `getBrowserModel()` keeps its signature, and `IBrowserModel.getLabelProvider(BrowserView)` is still called with this view as before.

Something the code suggests but that I am deliberately not doing is restoring the tree's expansion or selection. `switchBrowserModel` expands to level two after a model change. That step is tied to the switch itself, and at startup the input is not even set until a session opens. Persisting tree state would be a separate feature with its own questions about elements that no longer exist. The task is only about which model is shown.

The new imports are `IMemento`, `IViewSite` and `PartInitException` from `org.eclipse.ui`. They are all part of the workbench API the file already depends on through `CommonNavigator` and `IContextService`. The override of `init` declares `throws PartInitException` because the super method does. The memento key is a private constant, so it cannot drift between the reading and writing sides.

A test should pin down the round trip. After `switchBrowserModel(new FlatModel())`, `saveState` on a fresh memento should write the flat model's class name under the key. Passing that memento to a new view's `init` and creating its part control should leave `getBrowserModel()` returning a `FlatModel`. Separate cases should cover a null memento and a memento without the key. They should also cover a key naming a missing class and a key naming a class that is not an `IBrowserModel`, such as `java.lang.String`. All four must end with a `BySetModel`. Finally, `super.saveState` must still be called, so the navigator's own entries continue to appear in the memento.

@@ -29,6 +29,9 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Text;
+import org.eclipse.ui.IMemento;
+import org.eclipse.ui.IViewSite;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.contexts.IContextService;
 import org.eclipse.ui.navigator.CommonNavigator;
 import org.eclipse.ui.navigator.CommonViewer;
@@ -58,6 +61,16 @@
     private BrowserPickingManager pickingManager;
 
     /**
+     * The memento key under which the class name of the browser model in use is saved.
+     */
+    private static final String MEMENTO_MODEL_KEY = "browserModel";
+
+    /**
+     * The class name of the browser model read from the memento, or null when none was saved.
+     */
+    private String restoredModelClass = null;
+
+    /**
      * Unused
      * 
      * @see org.eclipse.ui.navigator.CommonNavigator#getInitialInput()
@@ -68,6 +81,35 @@
     }
 
     /**
+     * Initialize the view and read the browser model saved by a previous workbench session.
+     * 
+     * @see org.eclipse.ui.navigator.CommonNavigator#init(org.eclipse.ui.IViewSite, org.eclipse.ui.IMemento)
+     */
+    @Override
+    public void init(IViewSite site, IMemento memento) throws PartInitException {
+        super.init(site, memento);
+        // A view opened for the first time, or restored from a state saved without the entry, has
+        // no memento or no value; createInitialModel then uses the default model.
+        if (memento != null) {
+            restoredModelClass = memento.getString(MEMENTO_MODEL_KEY);
+        }
+    }
+
+    /**
+     * Save the browser model in use so that the view reopens with it.
+     * 
+     * @see org.eclipse.ui.navigator.CommonNavigator#saveState(org.eclipse.ui.IMemento)
+     */
+    @Override
+    public void saveState(IMemento memento) {
+        super.saveState(memento);
+        // The live field is saved, so any switchBrowserModel made during the session is kept.
+        if (model != null) {
+            memento.putString(MEMENTO_MODEL_KEY, model.getClass().getName());
+        }
+    }
+
+    /**
      * Create part controls.
      * 
      * @see org.eclipse.ui.navigator.CommonNavigator#createPartControl(org.eclipse.swt.widgets.Composite)
@@ -75,8 +117,10 @@
     @Override
     public void createPartControl(Composite parent) {
         super.createPartControl(parent);
-        // The view opens with the by-set model; switchBrowserModel changes it later.
-        configureBrowser(new BySetModel());
+        // The view opens with the model saved by the last workbench session, or with the by-set
+        // model when none was saved or the saved one cannot be created; switchBrowserModel changes
+        // it later.
+        configureBrowser(createInitialModel());
         // Must follow configureBrowser, because initEditor reads model to get the cell modifier.
         initEditor();
 
@@ -311,6 +355,31 @@
         TreeViewerEditor.create(getCommonViewer(), null, actSupport, ColumnViewerEditor.TABBING_HORIZONTAL
                 | ColumnViewerEditor.TABBING_MOVE_TO_ROW_NEIGHBOR | ColumnViewerEditor.TABBING_VERTICAL
                 | ColumnViewerEditor.KEYBOARD_ACTIVATION);
+    }
+
+    /**
+     * Create the browser model the view opens with.
+     * <p>
+     * This is the model saved by the last workbench session when there is one and it can still be
+     * created, the by-set model otherwise.
+     * </p>
+     * 
+     * @return the initial browser model, never null
+     */
+    private IBrowserModel createInitialModel() {
+        if (restoredModelClass != null && !restoredModelClass.isEmpty()) {
+            try {
+                Class<?> modelClass = Class.forName(restoredModelClass, true, BrowserView.class.getClassLoader());
+                // Only browser models are accepted; any other class saved under the key is ignored.
+                if (IBrowserModel.class.isAssignableFrom(modelClass)) {
+                    return (IBrowserModel) modelClass.getDeclaredConstructor().newInstance();
+                }
+            } catch (ReflectiveOperationException | LinkageError | SecurityException e) {
+                // The saved model no longer exists or cannot be built without arguments: fall back
+                // to the default model rather than failing to open the view.
+            }
+        }
+        return new BySetModel();
     }
 
     /**
